The focus-owner tracker in the AWT editor part ignores the change event it is handed and asks the global keyboard focus manager again for the current owner. It then runs that through two nested null checks and a temporary window variable. The tracker should take the new owner straight from the event and state its "only this frame" rule in one plain condition. Which components get remembered must not change.

The part keeps a PropertyChangeListener on the process-wide KeyboardFocusManager for the "focusOwner" property. On every notification, propertyChange ignores its PropertyChangeEvent and calls KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() a second time. If the result is non-null, it looks up the window ancestor, stores it in a local Window, and then checks awtFrame != null and awtFrame.equals(...) in two nested ifs before recording lastFocusOwner. This is the old pattern of treating the event as a bare "something changed" ping. For this property, the event already carries the new owner as its new value, so the extra query is noise. It also ties the listener to whatever the manager reports when asked rather than to the change that triggered the call.

I will read evt.getNewValue() and return early unless it is a Component. Then one condition, awtFrame != null && awtFrame.equals(SwingUtilities.getWindowAncestor(focusOwner)), decides whether to record it. The instanceof test covers the null case that the old outer if handled, because null is never an instance of Component. The awtFrame null check stays first in the condition, because dispose clears awtFrame on the event thread and a late notification can still arrive. equals is kept, not ==, so the comparison is exactly as before. I thought about also moving the anonymous classes to lambdas, but the file does not show which Java level it targets, and that would be a larger change than the problem calls for. I am also leaving the synthetic FOCUS_GAINED dispatch in restoreAwtFocus alone. Its comment says the event bypasses the focus manager, and it is not part of the tracking.

Once the local Window variable is gone, nothing in the class uses the java.awt.Window import any more, so I drop it to keep the file warning-free. Every other import is still in use: FocusEvent, EventQueue, Frame, Panel and Component all appear elsewhere.

For example, suppose focus moves to a text field inside the frame. The event's new value is that field, and the ancestor lookup gives awtFrame. Before, the manager query also returned the field, so lastFocusOwner became the field. After, it comes straight from the event, with the same result. Now suppose focus is cleared, so the new value is null. Before, the manager query returned null and the outer if skipped the update. After, the instanceof test fails and the method returns, so the previous lastFocusOwner is kept in both versions. A component in some other window gives an ancestor that is not awtFrame, so it is ignored as before.

A test should focus a component inside the frame and assert that it becomes the restore target. It should then fire a "focusOwner" change with a null new value and check that the previous owner is kept. Finally, it should focus a component in a separate window and check that lastFocusOwner does not change. Registration and removal under "focusOwner" stay exactly as they are.

@@ -13,7 +13,6 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
-import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -144,18 +143,19 @@
 	private void trackAwtFocusOwner() {
 	    focusOwnerTracker = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-	            java.awt.Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			    // The event carries the new focus owner; it is null when focus is cleared, and the
+			    // last recorded owner is then kept.
+			    Object newOwner = evt.getNewValue();
+			    if(!(newOwner instanceof Component)) {
+			        return;
+			    }
+			    Component focusOwner = (Component) newOwner;
 			    
-			    if(focusOwner != null) {
-	                // Only owners whose window is this part's frame are recorded, so focus in
-	                // other windows does not overwrite it.
-	                Window currentAwtFrame = SwingUtilities.getWindowAncestor(focusOwner);
-	                if(awtFrame != null) {
-	                    if(awtFrame.equals(currentAwtFrame)) {
-	                        lastFocusOwner = focusOwner;
-	                    }
-	                }
-			    }
+	            // Only owners whose window is this part's frame are recorded, so focus in
+	            // other windows does not overwrite it.
+	            if(awtFrame != null && awtFrame.equals(SwingUtilities.getWindowAncestor(focusOwner))) {
+	                lastFocusOwner = focusOwner;
+	            }
 			}
 		};
 
